When Confirm rejects a layer, the only feedback is a short toast, and the dialog stays open with nothing showing where the problem is. A water depth that is too deep or cannot be read gets no mark on its field. A failing probe is worse: the message may name probe 3 while the pager still shows probe 1, so the user has to find the right page alone. A rejected save should point at its cause. The failing water field should carry the message and take focus, and the pager should turn to the failing probe's page. Toast texts, check order and what is saved must not change.

Today saveLayer runs a fixed chain of checks. It parses the three water inputs, compares the seepage, drilled and established depths with glebokoscProfilu, then compares each probe's strop and spag with the profile depth. After that it checks strop against spag for each probe, and last it checks that each probe type sets at most one category bit. Every failure does the same two things: Utils.showToast with a message, then return false. onClick dismisses only on true, so the dialog stays open with the user's input. That part is right. Nothing on screen, though, says which input the message is about once the toast fades.

For the water fields this is a nuisance. For the probes it is a real gap. The probe inputs are not in this dialog. They live on the pages of the ViewPager2, and the values come from pagerAdapter.probes. A user who is looking at page "Próba 1" and gets "Próba 3 - strop próby poniżej spągu." has to notice the number, find the third tab and swipe there. The parse failure is the vaguest case. All three fields share one try block and one message, "Jedno z pól zawiera niepoprawną wartość", so the user is not even told which of the three fields is wrong.

I want every rejection to show where it comes from, and everything else to stay exactly as it is. The toast texts stay the same, the checks keep their order, and the layer is still untouched on failure. A water failure should set the same message as the EditText's error and move focus to that field. A probe failure should call setCurrentItem on layerPager with the probe's position. Positions 0 to 2 are the tabs that setTabTitle labels Próba 1 to Próba 3, so probe n maps to position n-1.

To keep this tidy I will route failures through two small helpers that show the toast, mark the cause and return false. Each check then shrinks to a single "return reject...(…)" line. One helper takes an EditText and a message, calls setError with the message and then requestFocus. The other takes a probe index and a message and turns the pager there, with smooth scrolling so the user sees the move. Because both return false, the shape of saveLayer stays the same: the first failing check ends the method before any layer field is written, as its javadoc promises.

To mark the field whose text cannot be parsed, the three parses have to happen one at a time. I will move the blank test and the parse into a helper for a single EditText. It keeps today's rule: blank or whitespace-only text gives DOUBLE_DEFAULT, and otherwise the untrimmed text goes to Utils.parseDouble, which throws NumberFormatException as it does now. saveLayer then loops over drilledWaterInput, establishedWaterInput and seepageInput in that order, which is the order of today's try block, and catches the exception around each parse. The first field that fails is marked. Later fields are not parsed, again as today. The parsed values then go into water1, water2 and drain, so the depth checks and the copy into the layer keep the same names and meaning. The generic toast text stays. The field mark is what makes it specific.

Take a profile depth of 5.0 and a seepage of 5.1. At present saveLayer shows "Sączenie poniżej głębokości odwiertu", returns false, and seepageInput looks the same as before. With the new lines the same toast appears, returns false as before, and seepageInput also carries that text as its error and holds focus. A value of exactly 5.0 still passes in both versions, because the test is a strict greater-than.

Now take the same depth, with the pager on page 0. Probes 1 and 2 are valid, and probe 3 has strop 3.0 and spag 2.0. All depth checks pass. The strop-before-spag check for probe 3 fails, because 3.0 > 2.0 and 2.0 is not DOUBLE_DEFAULT. Today the user gets "Próba 3 - strop próby poniżej spągu." and stays on page 0. With the change the toast is the same and the pager moves to position 2, whose tab is labelled Próba 3, so the faulty values are on screen. If the established field instead holds text Utils.parseDouble cannot read, with the drilled field valid, the toast is unchanged and establishedWaterInput is the one marked. If the drilled field were also bad, it would be marked instead, since it is parsed first.

Errors left over from a failed attempt need some thought. The platform clears an EditText error when the user edits that text. A mark can still go stale, for instance when the user fixes a different field and confirms again. So each save first clears the error on all three water inputs, before anything is parsed, and only the current failure is marked. Clearing them in a separate pass matters. If the clearing happened inside the parse loop, a field after the first unreadable one would keep an old mark. Probe failures do not touch the water fields beyond that clearing, and a water failure does not move the pager.

I considered folding the nine probe checks into loops over an array of holders, which would remove a lot of repeated code. But the order of failure has to stay: all depth checks, then all order checks, then all category checks. That would need three loops, plus messages built by string concatenation that must match today's texts exactly. Keeping the explicit checks, now one line each with the index beside the message, changes less and keeps each message easy to search for. I also thought about marking the offending input on the probe page itself. Those views belong to the pages ProbePagerAdapter builds, and this dialog only reaches the holders in pagerAdapter.probes, so turning to the page is as far as this class can reasonably go.

Some other documentation has to follow the new behaviour. The class header says the dialog closes only when saveLayer returns true. It should also say that a rejected save marks the water input or turns to the probe page. The saveLayer javadoc should say the same, the onClick javadoc about keeping the dialog open should name where the user is pointed, and the layerPager field gets a short note that saveLayer drives it. The comment about blank fields and whitespace moves to the parse helper, which is now where that rule is applied.

Callers see no change in how the dialog is built or shown. BoreholeActivity still creates a new dialog with the activity, the layer index and the status button on each tap, so errors from a dialog that was cancelled cannot carry over to the next one. The return value of saveLayer, the status icon update, the layers.set call and the handoff to the executor are all untouched. They run only after every check has passed, as before.

Focus handling is a small risk. requestFocus on an EditText inside a dialog may bring up the soft keyboard. That is acceptable, since the user is about to correct that very field, and it is what makes the error popup visible. setCurrentItem with an index of 0 to 2 is safe as long as the adapter has at least three pages, which saveLayer already assumes when it reads probes 0 to 2.

A test should pin down three cases. For a seepage deeper than glebokoscProfilu, confirming leaves the dialog showing, and seepageInput.getError() equals "Sączenie poniżej głębokości odwiertu". For an unreadable established value with a valid drilled value, only establishedWaterInput has an error. For a probe 3 whose strop is greater than its spag, confirming from the first tab leaves layerTabs with position 2 selected. Through the test's tap on the status button, a second confirm after fixing the field should succeed and leave no error on any of the three inputs.

@@ -5,7 +5,8 @@
  * them and the three probes from the pager adapter against the profile depth. Only after every
  * check passes does it copy the values into the layer. The layer is then written back into the
  * activity's borehole, the status button icon is updated and the database update is handed to the
- * activity's executor; the dialog closes only when saveLayer returns true.
+ * activity's executor; the dialog closes only when saveLayer returns true. A rejected save also
+ * marks and focuses the failing water input, or turns the pager to the failing probe's page.
  */
 package app.dialogs;
 
@@ -41,6 +42,9 @@
 
 public class BoreholeLayerDialog extends Dialog implements View.OnClickListener
 {
+    /**
+     * Shows the three probe pages; saveLayer turns it to the page of a probe that fails a check.
+     */
     private ViewPager2 layerPager;
     /**
      * Holds the probes list that saveLayer reads at indexes 0 to 2, so it must have at least three
@@ -84,52 +88,47 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows a toast and returns false before
-     * any field of the layer is touched, so a rejected save never half-writes the layer.
+     * any field of the layer is touched, so a rejected save never half-writes the layer. A failing
+     * water field is also marked with the message and focused, and a failing probe turns the pager
+     * to that probe's page.
      */
     private boolean saveLayer ()
     {
         Borehole borehole = boreholeActivity.getBorehole();
         BoreholeLayer layer = boreholeActivity.getBorehole().layers.get(layerIndex);
-        // Blank fields keep DOUBLE_DEFAULT, which onStart later treats as not set.
-        double water1 = BoreholeLayer.DOUBLE_DEFAULT, water2 = BoreholeLayer.DOUBLE_DEFAULT, drain = BoreholeLayer.DOUBLE_DEFAULT;
-
-        try
+        EditText[] waterInputs = {drilledWaterInput, establishedWaterInput, seepageInput};
+        double[] waterValues = new double[waterInputs.length];
+
+        // Marks left by an earlier rejected save are cleared before the fields are checked again.
+        for (EditText input : waterInputs)
+            input.setError(null);
+
+        // Blank fields keep DOUBLE_DEFAULT, which onStart later treats as not set. The fields are
+        // read in order, and the first one that cannot be parsed is the one marked.
+        for (int i = 0; i < waterInputs.length; i++)
         {
-            // Only non-blank text is parsed; input that is only whitespace counts as blank.
-            if (!drilledWaterInput.getText().toString().trim().isEmpty())
-                water1 = Utils.parseDouble(drilledWaterInput.getText().toString());
-
-            if (!establishedWaterInput.getText().toString().trim().isEmpty())
-                water2 = Utils.parseDouble(establishedWaterInput.getText().toString());
-
-            if (!seepageInput.getText().toString().trim().isEmpty())
-                drain = Utils.parseDouble(seepageInput.getText().toString());
+            try
+            {
+                waterValues[i] = parseWaterInput(waterInputs[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                return rejectInput(waterInputs[i], "Jedno z pól zawiera niepoprawną wartość");
+            }
         }
-        catch (NumberFormatException e)
-        {
-            Utils.showToast("Jedno z pól zawiera niepoprawną wartość");
-            return false;
-        }
+
+        double water1 = waterValues[0], water2 = waterValues[1], drain = waterValues[2];
 
         // A depth equal to the profile depth is accepted and only greater values fail: with a
         // profile depth of 5.0, 5.0 passes and 5.1 is rejected.
         if (drain > borehole.glebokoscProfilu)
-        {
-            Utils.showToast("Sączenie poniżej głębokości odwiertu");
-            return false;
-        }
+            return rejectInput(seepageInput, "Sączenie poniżej głębokości odwiertu");
 
         if (water1 > borehole.glebokoscProfilu)
-        {
-            Utils.showToast("Zwierciadło nawiercone poniżej głębokości odwiertu");
-            return false;
-        }
+            return rejectInput(drilledWaterInput, "Zwierciadło nawiercone poniżej głębokości odwiertu");
 
         if (water2 > borehole.glebokoscProfilu)
-        {
-            Utils.showToast("Zwierciadło ustalone poniżej głębokości odwiertu");
-            return false;
-        }
+            return rejectInput(establishedWaterInput, "Zwierciadło ustalone poniżej głębokości odwiertu");
 
         // Probe values come from the adapter's holders rather than from this dialog's inputs, so
         // they reflect whatever the probe pages have stored.
@@ -138,61 +137,34 @@
         ProbeHolder probeHolder3 = pagerAdapter.probes.get(2);
 
         if (probeHolder1.probaStrop > borehole.glebokoscProfilu || probeHolder1.probaSpag > borehole.glebokoscProfilu)
-        {
-            Utils.showToast("Próba 1 poniżej głębokości odwiertu.");
-            return false;
-        }
+            return rejectProbe(0, "Próba 1 poniżej głębokości odwiertu.");
 
         if (probeHolder2.probaStrop > borehole.glebokoscProfilu || probeHolder2.probaSpag > borehole.glebokoscProfilu)
-        {
-            Utils.showToast("Próba 2 poniżej głębokości odwiertu.");
-            return false;
-        }
+            return rejectProbe(1, "Próba 2 poniżej głębokości odwiertu.");
 
         if (probeHolder3.probaStrop > borehole.glebokoscProfilu || probeHolder3.probaSpag > borehole.glebokoscProfilu)
-        {
-            Utils.showToast("Próba 3 poniżej głębokości odwiertu.");
-            return false;
-        }
+            return rejectProbe(2, "Próba 3 poniżej głębokości odwiertu.");
 
         // A spag equal to DOUBLE_DEFAULT skips this order check, so strop above spag is rejected
         // only when spag differs from DOUBLE_DEFAULT.
         if (probeHolder1.probaStrop > probeHolder1.probaSpag && !Utils.doubleEquals(probeHolder1.probaSpag, BoreholeLayer.DOUBLE_DEFAULT))
-        {
-            Utils.showToast("Próba 1 - strop próby poniżej spągu.");
-            return false;
-        }
+            return rejectProbe(0, "Próba 1 - strop próby poniżej spągu.");
 
         if (probeHolder2.probaStrop > probeHolder2.probaSpag && !Utils.doubleEquals(probeHolder2.probaSpag, BoreholeLayer.DOUBLE_DEFAULT))
-        {
-            Utils.showToast("Próba 2 - strop próby poniżej spągu.");
-            return false;
-        }
+            return rejectProbe(1, "Próba 2 - strop próby poniżej spągu.");
 
         if (probeHolder3.probaStrop > probeHolder3.probaSpag && !Utils.doubleEquals(probeHolder3.probaSpag, BoreholeLayer.DOUBLE_DEFAULT))
-        {
-            Utils.showToast("Próba 3 - strop próby poniżej spągu.");
-            return false;
-        }
+            return rejectProbe(2, "Próba 3 - strop próby poniżej spągu.");
 
         // Rejects a probe type with two or more category flags set, for example 0x30.
         if (!isSingleCategory(probeHolder1.typProby))
-        {
-            Utils.showToast("Próba 1 - można wybrać tylko jedną kategorię [A,B,C].");
-            return false;
-        }
+            return rejectProbe(0, "Próba 1 - można wybrać tylko jedną kategorię [A,B,C].");
 
         if (!isSingleCategory(probeHolder2.typProby))
-        {
-            Utils.showToast("Próba 2 - można wybrać tylko jedną kategorię [A,B,C].");
-            return false;
-        }
+            return rejectProbe(1, "Próba 2 - można wybrać tylko jedną kategorię [A,B,C].");
 
         if (!isSingleCategory(probeHolder3.typProby))
-        {
-            Utils.showToast("Próba 3 - można wybrać tylko jedną kategorię [A,B,C].");
-            return false;
-        }
+            return rejectProbe(2, "Próba 3 - można wybrać tylko jedną kategorię [A,B,C].");
 
         // All checks passed: the water depths are copied, then probe 1 goes into the unsuffixed
         // fields and probes 2 and 3 into the fields ending in 2 and 3.
@@ -260,6 +232,43 @@
         }
     }
 
+    /**
+     * Rejects a save because of one water input: the message is shown as a toast, set as the
+     * input's error, and the input takes focus. Always returns false.
+     */
+    private boolean rejectInput (EditText input, String message)
+    {
+        Utils.showToast(message);
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
+    /**
+     * Rejects a save because of the probe at probeIndex (0 to 2, the tabs Próba 1 to Próba 3): the
+     * message is shown as a toast and the pager turns to that probe's page. Always returns false.
+     */
+    private boolean rejectProbe (int probeIndex, String message)
+    {
+        Utils.showToast(message);
+        layerPager.setCurrentItem(probeIndex, true);
+        return false;
+    }
+
+    /**
+     * Reads one water input. Only non-blank text is parsed; input that is only whitespace counts
+     * as blank and gives DOUBLE_DEFAULT. Text that cannot be parsed throws NumberFormatException.
+     */
+    private double parseWaterInput (EditText input)
+    {
+        String text = input.getText().toString();
+
+        if (text.trim().isEmpty())
+            return BoreholeLayer.DOUBLE_DEFAULT;
+
+        return Utils.parseDouble(text);
+    }
+
     // Category flags 0x10, 0x20 and 0x40; at most one of them may be set.
     private boolean isSingleCategory (int type)
     {
@@ -275,7 +284,8 @@
 
     /**
      * Confirm dismisses only after a successful save, so a failed check keeps the dialog open with
-     * the user's input. Cancel dismisses without changing the layer.
+     * the user's input and points at the water field or probe page that failed. Cancel dismisses
+     * without changing the layer.
      */
     @Override
     public void onClick (View view)
